An ItemList.Builder can only append items or swap out the whole list. To drop, reorder, replace or insert a single item, callers must pull the items out, edit a list of their own and feed it back. Let the builder do these edits by position, including inserting a run of items, with null items dropped as they are today and a bad position leaving the items untouched. A list that has been built must also stay as it was when its builder is edited afterwards; today such edits show through. Existing builder calls keep working.

The builder today knows two ways to change its items. addItem puts a rebuilt copy at the end, and setItems clears everything and passes the argument to addAll. Anything in between, such as dropping the second item or moving the last one to the front, has to happen outside the builder: the caller copies the items into a list of their own, edits it and hands it back through setItems. That is clumsy for a class whose whole content is an ordered list, so I want the builder to offer insertion, replacement, removal and moving by position.

Before I can do that safely there is a flaw to deal with. The private constructor wraps builder.items in Collections.unmodifiableList, and its own comment says this is a view and not a copy. Nobody can write through getItems, but the builder still writes to the same ArrayList underneath. Take a builder holding A and B, call build, then addItem with C. Under the present lines the list already built now reports A, B, C. For a type meant to be immutable that is wrong even with appending alone, and removal or reordering would make it much worse, because positions in a finished list would shift under its reader.

The same sharing bites setItems. With A and B in a builder, build a list and pass that list's getItems back to setItems on the same builder. The clear call empties the shared ArrayList, so the argument is already empty when addAll receives it, and both the builder and the built list end up with nothing. With a copy in the constructor the argument still holds A and B after the clear, so the builder gets them back and the built list is untouched. I need no special handling in setItems itself.

So the constructor takes a new ArrayList of the builder's items and wraps that. I considered copying inside build instead, but the constructor is where the field gets its value and where the guarantee belongs; copying there holds for whatever calls it. The copy is shallow, and I think that is enough: the builder's list holds items that it rebuilt itself, and every edit I plan puts in, takes out or shifts references without altering an item. The cost is one array copy per build, which is small beside rebuilding each item on the way in.

Every item taken in has to go through the same ListItem.Builder round trip that addItem uses now. With three more entry points doing it, I move that expression into one small private helper and have addItem call it, so the appended result is the same as before. Null handling follows the rule addItem already has: a null item is dropped without error. For insertItem that means nothing is inserted. For replaceItem I have to choose a meaning, and I let the present item stay, since treating null as removal would be a surprising second way to remove. A consequence is that a null item with a bad index passes silently, because the position is never used.

For positions I rely on ArrayList's own checks and add none of my own. Inserting at an index equal to the item count appends, which is what List.add with an index does, while replacing or removing there throws IndexOutOfBoundsException. On a builder with A and B, insertItem(1, C) gives A, C, B, and insertItem(2, C) gives A, B, C.

Inserting a run of items deserves its own method. Calling insertItem repeatedly at a fixed index would reverse the order, and counting up by hand goes wrong as soon as a null is skipped. insertAll therefore gathers the rebuilt non-null items first and puts them in with one call. With A and B in the builder, insertAll(1, [C, null, D]) gives A, C, D, B. Because the position is only used in that last call, a bad index throws before the builder's list changes, so no half-inserted run is left behind.

Moving needs the most care. The obvious form removes the item at the first index and adds it at the second, but if the second index is out of range the item has already gone when the exception comes. I rotate the sublist spanning both positions instead, by minus one when moving towards the end and by one when moving towards the front. Taking the sublist checks the range before anything shifts. With A, B, C, moveItem(0, 2) rotates all three to B, C, A, and moveItem(2, 0) gives C, A, B. Equal indexes rotate a single element, which changes nothing. An index of 3 in that list asks for a sublist ending at 4 and throws with the order intact.

To edit an existing list, a caller reads it into a fresh builder with readFrom and works from there. That method appends to whatever the builder already holds, and I leave that alone because callers may depend on it. It does matter for positions, though: they match the content only when the builder starts out empty. The comment there is the right place to say so.

Two other comments need attention. The one in the constructor becomes false once the list is copied, and the opening description says the builder hands its list over, which no longer tells the truth. I don't touch the parcel code, since only the way items get into the builder changes and not how they are written. The one difference existing callers can notice is that a built list stops following its builder; code leaning on that would be odd, but it is probably worth a quick search.

Tests should pin the separation first: build, then append, remove and move in the same builder, and check that the earlier list still has its items in order. The setItems round trip with the builder's own output belongs there too. After that come moves in both directions and onto the same position, insertion at zero and at the item count, a run containing a null, replacement with null, and bad indexes for insertAll and moveItem followed by a build that shows the items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of ListItem values, built through Builder and written to or restored
- * from an Android Parcel. Builder drops null items, rebuilds each added item through
- * ListItem.Builder and hands its list to the private constructor. CREATOR restores instances
- * through the Parcel constructor.
+ * from an Android Parcel. Builder drops null items, rebuilds each item it takes in through
+ * ListItem.Builder, and edits its items by position. The private constructor copies the builder's
+ * list, so later edits in the builder never reach a built list. CREATOR restores instances through
+ * the Parcel constructor.
  */
 package o;
 
@@ -33,8 +34,9 @@
 
     private ItemList(Builder builder) {
         super(builder);
-        // The field is a read-only view over the builder's own list, not a copy of it.
-        this.items = Collections.unmodifiableList(builder.items);
+        // A copy, not a view: the builder stays editable after build() and must not reach into
+        // lists it has already built.
+        this.items = Collections.unmodifiableList(new ArrayList<ListItem>(builder.items));
     }
 
     ItemList(Parcel in) {
@@ -62,7 +64,15 @@
         public Builder addItem(ListItem item) {
             if (item != null) {
                 // Null items are dropped without error, so addAll of [a, null, b] adds two items.
-                this.items.add((new ListItem.Builder()).copyFrom(item).build());
+                this.items.add(rebuild(item));
+            }
+            return this;
+        }
+
+        // Puts the item before the one now at index; an index equal to the item count appends it.
+        public Builder insertItem(int index, ListItem item) {
+            if (item != null) {
+                this.items.add(index, rebuild(item));
             }
             return this;
         }
@@ -78,6 +88,21 @@
             return this;
         }
 
+        // Puts the items before the one now at index, in their own order. Null items are dropped,
+        // and a bad index leaves the builder as it was.
+        public Builder insertAll(int index, List<ListItem> items) {
+            if (items != null) {
+                List<ListItem> rebuilt = new ArrayList<ListItem>();
+                for (ListItem item : items) {
+                    if (item != null) {
+                        rebuilt.add(rebuild(item));
+                    }
+                }
+                this.items.addAll(index, rebuilt);
+            }
+            return this;
+        }
+
         public ItemList build() {
             return new ItemList(this);
         }
@@ -88,7 +113,8 @@
                 return this;
             } else {
                 // Appends the content's items to any items already in the builder instead of
-                // replacing them.
+                // replacing them. An empty builder thus ends up with every item at the position it
+                // has in the content.
                 return super.readFrom(content).addAll(content.getItems());
             }
         }
@@ -99,5 +125,34 @@
             this.addAll(items);
             return this;
         }
+
+        // Puts the item in the place of the one at index. A null item is dropped, so the present
+        // one stays.
+        public Builder replaceItem(int index, ListItem item) {
+            if (item != null) {
+                this.items.set(index, rebuild(item));
+            }
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        // Moves one item so that it ends up at index to; the items between shift by one place.
+        // A bad index throws before anything moves.
+        public Builder moveItem(int from, int to) {
+            if (from < to) {
+                Collections.rotate(this.items.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(this.items.subList(to, from + 1), 1);
+            }
+            return this;
+        }
+
+        private static ListItem rebuild(ListItem item) {
+            return (new ListItem.Builder()).copyFrom(item).build();
+        }
     }
 }
